When the download of the text page fails, the screen shows "下载失败" and stays there. The only way to try again is to close the screen and open it again. Let the user start the download again by tapping the failure message, and have the message say so. Also try again when the user returns to the screen after a failure, for example from the network settings. Show a loading message while any download runs, including the first. A stalled connection should end as a failure after a reasonable wait. A page that has loaded must not be fetched again.

Today initData starts one background thread, calls getHTML once and posts one of two results to the UI thread. If getHTML returns null, tv_content gets the text "下载失败" and nothing else happens. No field records that the download failed, so no later callback could act on it even if it wanted to.

The click path has the same gap. initListener attaches the activity only to ivBack, and onClick reacts only to R.id.iv_back, so a tap on the failure message does nothing. onRestart makes its instrumentation calls and calls super, but it does not look at the content. A driver who loses the network for a moment, fixes it in the settings and comes back still sees the old failure text.

The smallest thing that solves this is a Boolean, loadFailed, that is true only while the failure message is on the view. Two events may then start the download again: a tap on tv_content and onRestart. Both ask the same question, so I put it in one private function, retryIfFailed, which calls initData only when loadFailed is true. After a successful load the flag is false, so a tap on the text or a return to the screen leaves the page as it is.

I considered retrying automatically inside the background thread, with a loop around getHTML. That helps with a very short outage, but a driver without coverage would wait through every attempt and still end at a message that offers no way on. A separate retry button would be clearer, but it needs a new view in the layout. The message itself already sits where the user is looking, so making it the control keeps the change inside this class.

Since the message becomes a control, it has to say so. The failure text becomes "下载失败，点击重试", which keeps the old wording at the front and adds the instruction to tap. The file already sets its Chinese text directly in code, so I keep the new texts in code as well, as named constants beside the fields.

A retry also needs feedback. If the failure message stayed up while the second download ran, the tap would seem to have been ignored. So initData sets tv_content to "正在加载…" before it starts the thread. This applies to the first download too, because initData is the common entry point and there is no good reason for the first wait to look different from the second. Until now initData leaves the view untouched until the result arrives.

Repeated taps need care. initData sets loadFailed to false on the UI thread before it starts the new thread. A second tap is delivered on the same UI thread after that, finds false and does nothing. The flag goes back to true only in the block posted through runOnUiThread, so every read and write of it happens on one thread and it needs neither a lock nor a volatile marker. The condition is that initData is called on the UI thread, as it is from onCreate, onClick and onRestart, and I state that in its comment. The function is public, so any other caller would still have to be checked for this, though there is probably none.

The posting code becomes simpler along the way. Instead of two runOnUiThread calls in two branches, the background thread computes a nullable text and posts it once to showOutcome. Null means failure and anything else is the page. Html.fromHtml still runs on the background thread, so a long page does not move its parsing onto the UI thread. Keeping the flag and the failure text in the same branch of showOutcome also means that they cannot disagree.

Retrying is only possible once a download has ended, and this is where getHTML has a weakness. It sets no timeouts on urlConnection, and the default read timeout of URLConnection is infinite. A server that accepts the connection and then sends nothing would leave the user on the loading message with loadFailed still false, and tapping would do nothing. I therefore set both the connect and the read timeout to 15000 milliseconds before getInputStream. An expired timeout raises SocketTimeoutException, which is an IOException, so the existing catch turns it into null and the normal failure path follows.

The read timeout limits the wait for data in a single read and not the whole transfer, so a slow page that keeps arriving is not cut off after 15 seconds. The connect timeout does not cover the host name lookup, so the total wait can be somewhat longer than the constant suggests. I accept that, because the aim is that a stalled download ends at all, not that it ends at an exact moment.

Take a device that is offline as the first example. Under the present code getHTML returns null, the view shows "下载失败", and a tap or a return to the screen changes nothing. Under the new code the view shows "正在加载…", then "下载失败，点击重试", and loadFailed is true. If the network is back and the user taps, loadFailed becomes false, the loading text appears again, and the page text replaces it when getHTML returns a string.

Take a body of "<p>a</p>" as the second example. Both versions pass it through Html.fromHtml and toString and show the letter a with whatever line breaks the paragraph produces, so the final text is the same. The only difference is the loading message before it. An empty body is a related case: getHTML returns "" and not null, so showOutcome treats it as a loaded page and the view ends up empty, as it does now. I do not turn that into a failure, because the request did succeed.

The lifecycle cases work out as well. If the download fails while the activity is stopped, the posted block still sets loadFailed, and the next onRestart starts a new download. If a download is still running when the user returns, loadFailed is false, so no second one is started beside it. In onRestart the check comes after super.onRestart and before activityRestartEndIns, so the instrumentation still encloses the body. Taps on the page text now also pass through the click instrumentation in onClick, even when they do nothing, which is a small cost of having a permanent listener.

Tests should cover a failure followed by a tap, a failure followed by onRestart, two quick taps that start only one download, and a loaded page that is not fetched again by a tap or a restart. They should also check the loading and failure texts and that an empty body is not treated as a failure. One existing test opens ShowHtmlActivity by its class alone, and that keeps working, because the screen requires nothing new from whoever starts it.

@@ -1,9 +1,11 @@
 /*
  * Shows a text page fetched over the network in a scrolling TextView, with a fixed title and a
  * back control that closes the screen. onCreate fills the view fields first, then starts the
- * download, then attaches the click listener. initData runs getHTML on a plain background thread.
- * It hands either the markup-stripped text or a failure message back to the UI thread through
- * runOnUiThread. The NBS instrumentation calls wrap the lifecycle callbacks and the click handler
+ * download, then attaches the click listeners. initData runs getHTML on a plain background thread
+ * and hands the outcome back to the UI thread through runOnUiThread. There showOutcome displays
+ * either the markup-stripped text or a failure message. After a failure the download starts again
+ * when the user taps the message or returns to the screen.
+ * The NBS instrumentation calls wrap the lifecycle callbacks and the click handler
  * around their super calls or bodies.
  */
 package com.calrato.logistics.driver.activity
@@ -41,6 +43,17 @@
     private var toolbar_title: TextView? = null
     private var ivBack: TextView? = null
     private var tv_content: TextView? = null
+
+    // True only while the failure message is on the view. Read and written on the UI thread only.
+    private var loadFailed = false
+
+    private companion object {
+        const val LOADING_TEXT = "正在加载…"
+        const val FAILED_TEXT = "下载失败，点击重试"
+
+        // Longest wait, in milliseconds, for connecting and for each single read.
+        const val TIMEOUT_MS = 15000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
@@ -56,6 +69,8 @@
 
     private fun initListener() {
         ivBack!!.setOnClickListener(this)
+        // The text itself is the retry control. onClick ignores the tap unless a download failed.
+        tv_content?.setOnClickListener(this)
     }
 
 
@@ -74,39 +89,64 @@
         NBSActionInstrumentation.onClickEventEnter(v, this)
         if (v.id == R.id.iv_back) {
             finish()
+        } else if (v.id == R.id.tv_content) {
+            retryIfFailed()
         }
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * Starts a download and shows the loading message until it ends. Must be called on the UI
+     * thread. Clearing loadFailed before the thread starts keeps a second tap from starting
+     * another download beside this one.
+     */
     fun initData() {
+        loadFailed = false
+        tv_content?.text = LOADING_TEXT
         // The blocking URLConnection read runs off the main thread, because Android rejects
-        // network I/O on the UI thread. Only the text assignments go back through runOnUiThread.
+        // network I/O on the UI thread. Only showOutcome goes back through runOnUiThread.
         Thread(Runnable {
             var url =
                 BaseApplication.getInstance().webUrlHost + "/app-static-resouce/#/sjbLhl/privacy"
-            var template = getHTML(url)
-            if (template == null) {
-                // 下载不成功
-                runOnUiThread({
-                    tv_content?.text = "下载失败"
-                })
-
-            } else {
-                // Html.fromHtml parses the markup and toString drops every span, so the view gets
-                // plain text with the tags removed. Because getHTML joined lines without
-                // separators, line breaks appear only where the markup itself produces them.
-                val result: CharSequence = Html.fromHtml(template).toString()
-
-                runOnUiThread({
-                    tv_content?.text = result
-                })
-            }
+            val template = getHTML(url)
+            // Html.fromHtml parses the markup and toString drops every span, so the view gets
+            // plain text with the tags removed. Because getHTML joined lines without
+            // separators, line breaks appear only where the markup itself produces them.
+            val text = if (template == null) null else Html.fromHtml(template).toString()
+            runOnUiThread({
+                showOutcome(text)
+            })
         }).start()
     }
 
     /**
+     * Replaces the loading message with the outcome of a download. A null text means that the
+     * download failed, while an empty text is a page that loaded without content.
+     */
+    private fun showOutcome(text: String?) {
+        if (text == null) {
+            // 下载不成功
+            loadFailed = true
+            tv_content?.text = FAILED_TEXT
+        } else {
+            tv_content?.text = text
+        }
+    }
+
+    /**
+     * Starts the download again if the last one failed. Does nothing while a download is running
+     * or after the page has loaded.
+     */
+    private fun retryIfFailed() {
+        if (loadFailed) {
+            initData()
+        }
+    }
+
+    /**
      * Reads the whole response body at url as UTF-8 and returns it as one string, or returns null
-     * if opening or reading throws an IOException. Lines are appended with their terminators
+     * if opening or reading throws an IOException, which includes a connect or a read that takes
+     * longer than TIMEOUT_MS. Lines are appended with their terminators
      * removed, so a reachable but empty body returns "" rather than null.
      */
     fun getHTML(url:String) : String?{
@@ -119,6 +159,10 @@
             // the connection and sends the request.
             val urlConnection:URLConnection = NBSInstrumentation.openConnection(url.openConnection());
             urlConnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+            // Without a read timeout a silent server would keep the loading message up forever,
+            // and the user would never get to retry.
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
             val input:DataInputStream = DataInputStream(urlConnection.getInputStream());
             val bufferedReader:BufferedReader = BufferedReader(InputStreamReader(input, "UTF-8"));
             var line: String?
@@ -144,6 +188,8 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
+        // The user may be coming back from the network settings after a failed download.
+        retryIfFailed()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
